The search box on the label screen gives poor feedback at both ends of its range. The clear icon never reacts to the contents, so an empty box can offer a button that has nothing to clear. When the text runs over the limit, the notice only says that the maximum is reached, not what the maximum is, which is puzzling when a pasted phrase vanishes. Show the clear icon only while the box holds text, including when the screen first opens, and have the notice state the allowed number of characters. The limit itself and the searching stay as they are.

The search box has two states where the user needs a hint from the screen: nothing typed, and too much typed. At the moment neither is served well. The listener on iv_close just sets the text of edit_search to an empty string, and neither it nor the after-change code touches the icon's visibility. So the icon keeps whatever visibility the layout gives it, which is probably visible, and tapping it on an empty box does nothing a user can see.

The other end is the length check. Once the text is longer than 15, the code shows 已到最大字数限制 and puts oldString back. That wording says a maximum exists but not what it is. For someone typing one character at a time it is tolerable, because they can count what is in the box. For someone pasting it is confusing, because the whole paste is refused and the box returns to its earlier content, with no clue how much shorter the phrase has to be.

For the icon I want one small method, updateCloseIcon, that looks at the current text and sets the visibility from it. It should run at the end of afterTextChanged, after the length check has settled, and once during setup, since no text change need happen before the screen is first seen. Toggling the icon inside the click listener alone would not do: it would hide the icon on clearing, but deleting by keyboard or typing again would leave it wrong.

I choose INVISIBLE over GONE. I still have to check the layout, but the icon probably shares a row with the box, and removing it from layout could make the box change width on the first keystroke. INVISIBLE keeps the space reserved and still stops the icon from taking taps. I also test the raw length and not a trimmed one. A box containing only spaces, if the text gets that far, does have something to clear, so the icon should be offered there.

For the notice, the number should come from the same place as the check, otherwise the two can drift apart. A constant MAX_SEARCH_LENGTH with the value 15 feeds both the comparison and the message, which becomes 搜索内容最多15个字符. Cutting an overlong paste down to its first 15 characters is tempting, but it would change which text is searched, and for an insertion in the middle it would chop the user's existing tail. Restoring oldString stays, including the trimming when it is saved and the cursor going to its end.

Take the letter a typed into an empty box. Today the icon does not change in either direction. With the new code the length is 1, so the icon becomes VISIBLE, and tapping it brings the length to 0 and the icon to INVISIBLE. Now take 20 plain letters pasted into an empty box. Today the toast reads 已到最大字数限制 and the box goes back to empty. With the new code the box also goes back to empty, but the toast reads 搜索内容最多15个字符 and the icon ends up INVISIBLE.

That second case deserves care because setText inside the watcher re-enters it. The inner pass sees the restored text and sets the icon from that; the outer pass then reaches its own call and reads edit_search again, so it arrives at the same answer. Had I decided from the text that triggered the outer pass, the icon could be left visible over an empty box. The query sent ahead of the length check is not affected, so the fragment still receives the same texts in the same order.

Callers need nothing new: EditPhotoActivity opens the screen through LabelActivity.start, which keeps its form. A test should pin down that the icon is hidden on opening, shown after one character, and hidden again both after a tap on it and after deleting by hand. It should also check that exactly 15 characters are accepted without a notice, and that 16 bring back the previous text with the number 15 in the message.

@@ -3,7 +3,8 @@
  * an empty type_id. Typing in the search box strips the text with StringCheckUtils.stringFilter.
  * After each edit, the current page's LabelFragment receives the text through getData(). Switching
  * pages re-sends it when the box isn't blank. Input is capped at 15 characters by restoring the
- * last accepted text, kept in oldString. The LabelView callbacks are left empty.
+ * last accepted text, kept in oldString, and a notice names that limit. The close icon shows only
+ * while the box holds text. The LabelView callbacks are left empty.
  */
 package com.global.mami.module.release.activity;
 
@@ -44,6 +45,11 @@
 public class LabelActivity extends BaseActivity implements LabelView {
 
     /**
+     * Longest search text the box keeps; the notice shown past the limit names this number.
+     */
+    private static final int MAX_SEARCH_LENGTH = 15;
+
+    /**
      * The unbinder returned by ButterKnife.bind(this), released in onDestroy().
      */
     private Unbinder bind;
@@ -135,15 +141,19 @@
                     ((LabelFragment) adapter.getFragmentList().get(vip.getCurrentItem())).getData(edit_search.getText().toString());
                 }
 
-                // Typing a 16th character shows the toast and restores oldString. oldString is
-                // saved trimmed, so the restored text loses leading and trailing spaces.
-                if (edit_search.getText().toString().length() > 15) {
-                    ToastUtils2.show(LabelActivity.this, "已到最大字数限制");
+                // Text longer than MAX_SEARCH_LENGTH shows a toast naming the limit and restores
+                // oldString. oldString is saved trimmed, so the restored text loses leading and
+                // trailing spaces.
+                if (edit_search.getText().toString().length() > MAX_SEARCH_LENGTH) {
+                    ToastUtils2.show(LabelActivity.this, "搜索内容最多" + MAX_SEARCH_LENGTH + "个字符");
                     edit_search.setText(oldString);
                     edit_search.setSelection(oldString.length());
                 } else {
                     oldString = edit_search.getText().toString().trim();
                 }
+
+                // Runs last, so the icon follows the text that is left after a restore.
+                updateCloseIcon();
             }
         });
 
@@ -171,6 +181,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The watcher has not fired yet, so the icon needs its first state here.
+        updateCloseIcon();
 
         click();
     }
@@ -196,9 +209,21 @@
         });
         iv_close.setOnClickListener(v -> {
             // Clearing the box fires the watcher, which sends an empty query to the current
-            // fragment.
+            // fragment and hides this icon.
             edit_search.setText("");
         });
+    }
+
+    /**
+     * Shows the close icon only while the search box holds text, spaces included. INVISIBLE keeps
+     * its place in the layout, so the search box does not change width.
+     */
+    private void updateCloseIcon() {
+        if (edit_search.getText().toString().length() > 0) {
+            iv_close.setVisibility(View.VISIBLE);
+        } else {
+            iv_close.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
